In the public chat, a sent message stays in the input box until the server answers, and the send button is disabled for that time. Anything typed meanwhile is wiped when the send succeeds. Sending should feel immediate: the text leaves the box at once and appears as the last row, in view, marked as on its way. Further messages can be sent without waiting, and they go out in order. A failed message stays in the list, marked as failed, and tapping it puts its text back in the box. Unsent messages must survive rotation.

The trouble sits in send(). It reads and trims the input, disables sendButton, posts the body, and touches messageInput again only after the response arrives. On success it calls setText(""), which clears whatever the box holds at that moment and not just the text that was posted. The box itself is never disabled, so the user can keep typing while the request runs.

A concrete case shows the loss. The user types "Hello" and taps send, and the body in flight is "Hello". While waiting, the user continues until the box reads "Hello are you there". The response is successful, setText("") runs, and " are you there" is gone without ever having been sent. On a fast connection this is rare, but on a slow mobile network the window is long enough to type a full sentence. Nothing on the screen says that a message is on its way either, apart from the disabled button.

Clearing the box on tap and doing nothing else would fix the loss but break something the present code gets right: text that failed to send stays in the box for a retry. If the box is emptied early, the text needs another home until its fate is known. The natural home is the message list. I therefore want an outbox in the activity, whose entries are drawn as rows after the fetched messages.

An entry needs only its body and whether it has failed. I make OutgoingMessage a plain class and not a data class, because two entries may carry the same text and outbox.remove must take out the exact entry that was delivered. The entries do not belong in messages, because load() compares that list with each fetched one. Mixing local rows into it would make the comparison report a difference on every poll.

Delivery runs one message at a time. With the button always enabled, two quick taps could otherwise start two requests that overtake each other, and the chat would show them swapped. deliverOutbox() takes the first entry that has not failed, posts it, and repeats until none is left. The delivering flag keeps a second loop from starting. Everything here runs on the main thread, and there is no suspension between finding the outbox empty and resetting the flag, so an entry added by a tap cannot slip through that gap. Disabling the button is no longer needed against double taps either, since the second tap finds an empty box and returns.

With the new code the earlier case runs differently. Tapping send with "Hello" empties the box at once and shows a last row with the body "Hello" and "…" where the time goes. The user types "are you there" into the empty box, and the success of the first request leaves it alone. If the user taps send again before that, the second entry waits in the outbox and goes out after "Hello" has been dealt with.

The handover from local row to fetched row needs care. On success I remove the entry from the outbox and then wait for a reload before calling showRows(). The adapter holds its own copies, so the local row normally stays on screen until the fetched list replaces it, and there is no moment where the message disappears. To wait for the reload, load() has to return its Job, and existing calls that ignore the result work as before. If the reload fails, showRows() still removes the local row and a later poll brings in the real one. A poll that lands between the server accepting the message and the response arriving can briefly show both rows. I accept that, because matching them by text would be guesswork.

On failure, whether an unsuccessful response or an exception, the entry is marked as failed and the existing toast still appears. The row then shows the map_chat_send_failed text in place of the time. The loop goes on to the next waiting entry, so one rejected message does not hold up the others.

For recovery I considered making a tap resend the row directly. That would leave a message the server always rejects stuck in the list, whereas today the user can edit the text and try again. Moving the body back into the input covers both the retry and the correction with a single gesture. If a draft is already there, the failed body goes in front of it, separated by a space, so neither text is lost. A tap on a fetched row, or on one still in flight, does nothing.

Rotation matters more once the box is cleared early. Until now the unsent text sat in the input box, which Android normally restores by itself. The outbox gets no such help, so I save its bodies in onSaveInstanceState and read them back in onCreate. They come back as failed, because the scope of the old activity is cancelled and nobody knows whether a running request reached the server. Resending automatically could post a message twice, so the user decides. For example, if "Hello" is in flight when the phone is rotated, it reappears as a failed row. A message whose success has already come in has left the outbox by then and is not saved.

Cancellation also needs its own catch. The present catch (e: Exception) around the post swallows a CancellationException as well, which means a send-failed toast when the activity is destroyed mid-request. Inside a loop this would be worse: the cancelled coroutine would mark the entry as failed and move on to the next one. Rethrowing CancellationException ends the loop immediately.

In the adapter, every method that uses a position has to know about the second list. getCount adds both sizes, getItem falls through to the outgoing entry, and getItemId returns a negative id for such a row, since the row has no message id yet. With three fetched messages and one waiting, getCount gives 4 instead of 3, and position 3 resolves to outgoing index 0. The outgoing branch in getView sets the same three TextViews as the normal branch, so a recycled row cannot keep old text. The sender stays empty because the activity does not know the user's own display name.

Appending at the end assumes that the thread comes oldest first, which is probably so for a chat but still has to be checked against the server. After a send I also call setSelection on the last row, because a local row below the visible area would leave the user wondering where the text went. MainActivity and NotificationsActivity open this screen with only radius_code, and nothing changes for them.

A test should pin down that text typed during a request survives its success, that two quick sends are posted in order, and that a failed entry keeps its row while a later one is delivered. It should also check that tapping a failed row with "draft" in the box yields the failed body followed by "draft", and that recreating the activity restores pending bodies as failed without posting them. Last, a delivered message should appear exactly once after the reload, including when a poll has already fetched it and the reloaded list equals messages.

@@ -2,8 +2,9 @@
  * Shows and sends messages in the public chat for the radius code passed in the intent, reusing
  * the map chat layout. Messages are fetched once in onCreate and then by pollRunnable every 4
  * seconds between onResume and onPause. A fetch replaces the adapter's contents only when the
- * returned list differs from the last one kept in messages. Sending posts the trimmed input, then
- * clears it and reloads on success, or shows a toast on failure.
+ * returned list differs from the last one kept in messages. Sending moves the trimmed input into
+ * the outbox, whose entries are shown below the fetched messages and posted one at a time. An
+ * entry leaves the outbox once delivered; on failure it stays, marked as failed, with a toast.
  */
 package si.talrelio.hello.ui
 
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import si.talrelio.hello.R
 import si.talrelio.hello.api.ApiClient
@@ -38,11 +41,21 @@
      */
     private var radiusCode: String = ""
     /**
-     * The last list shown. Each fetch is compared against it with !=, and the adapter is refreshed
+     * The last list fetched. Each fetch is compared against it with !=, and refreshes the adapter
      * only when the two differ.
      */
     private var messages: List<ChatMessage> = emptyList()
     private lateinit var adapter: MessageAdapter
+
+    /**
+     * A message not yet confirmed by the server. Compared by identity, so equal texts stay apart.
+     */
+    private class OutgoingMessage(val body: String, var failed: Boolean = false)
+    private val outbox = mutableListOf<OutgoingMessage>()
+    /**
+     * True while deliverOutbox is working through the outbox.
+     */
+    private var delivering = false
 
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
@@ -70,6 +83,10 @@
 
         adapter = MessageAdapter(mutableListOf())
         binding.messagesList.adapter = adapter
+        binding.messagesList.setOnItemClickListener { _, _, position, _ -> reopenFailed(position) }
+        // Whether these reached the server is unknown, so they come back as failed.
+        savedInstanceState?.getStringArrayList("outbox")?.forEach { outbox.add(OutgoingMessage(it, failed = true)) }
+        showRows()
         binding.sendButton.setOnClickListener { send() }
         load()
     }
@@ -88,15 +105,24 @@
         pollHandler.removeCallbacks(pollRunnable)
     }
 
-    private fun load() {
-        lifecycleScope.launch {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("outbox", ArrayList(outbox.map { it.body }))
+    }
+
+    private fun showRows() {
+        adapter.replace(messages, outbox)
+    }
+
+    private fun load(): Job {
+        return lifecycleScope.launch {
             try {
                 // A null body, as from an error response, ends this load without changing
                 // anything.
                 val fresh = ApiClient.get(this@PublicChatActivity).radiusThread(radiusCode).body() ?: return@launch
                 if (fresh != messages) {
                     messages = fresh
-                    adapter.replace(messages)
+                    showRows()
                 }
             } catch (e: Exception) {
                 // keep the current list; the next poll retries
@@ -105,49 +131,92 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. The button stays disabled during the request and
-     * is re-enabled in finally, whatever the outcome.
+     * Blank or whitespace-only input is ignored. The input is cleared at once, so the next message
+     * can be typed and sent while this one is still on its way.
      */
     private fun send() {
         val body = binding.messageInput.text?.toString()?.trim().orEmpty()
         if (body.isEmpty()) return
-        binding.sendButton.isEnabled = false
+        binding.messageInput.setText("")
+        outbox.add(OutgoingMessage(body))
+        showRows()
+        binding.messagesList.setSelection(adapter.count - 1)
+        deliverOutbox()
+    }
+
+    /**
+     * Posts the waiting messages one after another, so they arrive in the order they were sent.
+     */
+    private fun deliverOutbox() {
+        if (delivering) return
+        delivering = true
         lifecycleScope.launch {
-            try {
-                val resp = ApiClient.get(this@PublicChatActivity).sendRadiusMessage(radiusCode, SendRadiusMessageRequest(body))
-                if (resp.isSuccessful) {
-                    // The input is cleared only on success, so text that failed to send stays in
-                    // the box for a retry.
-                    binding.messageInput.setText("")
-                    load()
+            while (true) {
+                val next = outbox.firstOrNull { !it.failed } ?: break
+                val sent = try {
+                    ApiClient.get(this@PublicChatActivity).sendRadiusMessage(radiusCode, SendRadiusMessageRequest(next.body)).isSuccessful
+                } catch (e: CancellationException) {
+                    // The activity is gone; do not go on to the next message.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (sent) {
+                    // The adapter keeps showing its copy until the reload brings the real message.
+                    outbox.remove(next)
+                    load().join()
                 } else {
+                    next.failed = true
                     Toast.makeText(this@PublicChatActivity, getString(R.string.map_chat_send_failed), Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: Exception) {
-                Toast.makeText(this@PublicChatActivity, getString(R.string.map_chat_send_failed), Toast.LENGTH_SHORT).show()
-            } finally {
-                binding.sendButton.isEnabled = true
+                showRows()
             }
-        }
-    }
-
-    /**
-     * The adapter keeps its own mutable list; replace() clears it, copies in the new items and
-     * then notifies the list view.
+            delivering = false
+        }
+    }
+
+    /**
+     * Moves a failed message back into the input, in front of any draft. Other rows are ignored.
+     */
+    private fun reopenFailed(position: Int) {
+        val message = adapter.outgoingAt(position)?.takeIf { it.failed } ?: return
+        val draft = binding.messageInput.text?.toString()?.trim().orEmpty()
+        binding.messageInput.setText(if (draft.isEmpty()) message.body else message.body + " " + draft)
+        outbox.remove(message)
+        showRows()
+    }
+
+    /**
+     * The adapter keeps its own copies of the fetched and the outgoing messages, shown in that
+     * order; replace() refills both and then notifies the list view.
      */
     private inner class MessageAdapter(private val items: MutableList<ChatMessage>) : BaseAdapter() {
-        fun replace(newItems: List<ChatMessage>) { items.clear(); items.addAll(newItems); notifyDataSetChanged() }
-        override fun getCount() = items.size
-        override fun getItem(position: Int) = items[position]
+        private val outgoing = mutableListOf<OutgoingMessage>()
+
+        fun replace(newItems: List<ChatMessage>, newOutgoing: List<OutgoingMessage>) {
+            items.clear(); items.addAll(newItems)
+            outgoing.clear(); outgoing.addAll(newOutgoing)
+            notifyDataSetChanged()
+        }
+        fun outgoingAt(position: Int): OutgoingMessage? = outgoing.getOrNull(position - items.size)
+        override fun getCount() = items.size + outgoing.size
+        override fun getItem(position: Int): Any = outgoingAt(position) ?: items[position]
         /**
-         * Row ids come from the message ids.
+         * Row ids come from the message ids; outgoing rows have none yet and get negative ones.
          */
-        override fun getItemId(position: Int) = items[position].id.toLong()
+        override fun getItemId(position: Int): Long = items.getOrNull(position)?.id?.toLong() ?: (-1L - position)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled view is reused when one is given. All three texts are set on every call
             // so a reused view never shows the previous message.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_map_chat_message, parent, false)
+            val pending = outgoingAt(position)
+            if (pending != null) {
+                view.findViewById<TextView>(R.id.senderNameText).text = ""
+                view.findViewById<TextView>(R.id.messageTimeText).text = if (pending.failed) getString(R.string.map_chat_send_failed) else "…"
+                view.findViewById<TextView>(R.id.messageBodyText).text = pending.body
+                return view
+            }
             val msg = items[position]
             // A missing sender shows "?", and a null body shows empty text.
             view.findViewById<TextView>(R.id.senderNameText).text = msg.sender?.name ?: "?"
